The orders tests never check what a multi-shop order looks like on the list. Placing the two-shop order adds two rows, but the second row is never read, and no test opens either shop's part to see that it lists only that shop's product. The retry test stops the shared shop server and can leave it stopped if waiting for the no-connection panel fails. That breaks every test that runs after it. The empty-state and retry checks also never confirm that the screen ends up in the right state afterwards.

The orders tests place one order across two shops with placeTwoShopOrder, which adds product 202 and product 101 to the cart and pays. The first test then expects three rows on the orders list. The retry test says the default user has exactly one order in the history, since it asserts a count of 1 without placing anything. So the freshly placed order takes two of the three rows. Row 0 starts with "ORDER #5" and row 2 is the older "ORDER #1001-2". Row 1 is never looked at. The whole-order view reached through tvMessage shows both products. Nothing checks the other half of the behaviour: each shop's part of a split order gets its own row, and opening that row shows only that shop's goods.

That is the main gap I want to close. I'll add a test that reads rows 0 and 1 and checks a few things. Row 1's id starts with "ORDER #5" and the ids differ from each other. Row 1 is "Confirmed" like row 0. Opening each row in turn gives a details screen with exactly one product. Across the two screens the products are "USB Cable" and "Watering Can". I don't know which shop's part sorts first. So I collect the names from both screens, sort them, and compare against the sorted pair instead of tying a product to a position. That keeps the test about the split itself and not about an ordering the rest of the file doesn't pin down.

Opening a row's details is already written out inline in the first test. It calls performItemClick with the row view, position 2 and id 2, then next(orders, OrderDetailActivity.class), then an idleUntil on item_product_total being non-empty. The new test needs the same three steps twice. So I'll pull them into a static helper next to orders and list that takes the screen and a position and returns the loaded details. It passes the position as the id too, just as the inline call does. The first test then calls it with 2. Its behaviour stays the same: same click, same wait, same assertions on the product rows.

Reading product names needs care because order_ll_products is not a plain list of product rows. The multi-shop test notes that a divider sits between the two product rows, which is why it reads the second product at index 2. A helper that calls text on every child would hit the divider, which has no item_product_name. So the names helper keeps only children that actually contain an item_product_name view. For the whole order, the children are USB Cable row, divider, Watering Can row, and the helper gives ["USB Cable", "Watering Can"]. For one shop's part it should give a single name.

With that helper I can also sharpen the whole-order test. Today it checks index 0 and index 2 by position, so an extra product row after the second one would still pass at a child count of 3 only by accident of the wait. Asserting that the product names are exactly USB Cable then Watering Can states what the message view is supposed to open. All existing assertions stay in place.

Between the two detail screens in the new test, I finish the first details activity before clicking the next row. That way next(orders, ...) should probably return the screen for row 1 and not the one already open. finish is plain Android API, so nothing new is needed.

The second weakness is in the retry test. It calls shop.stop() and then does three things: taps the drawer, waits for the next activity, and runs idleUntil for llNoconnection to become visible. Only after that does it call shop.start(). If any of those steps throws, for instance because the wait gives up, shop.start() never runs. The server is shared by the whole class, as the header comment says. So every later test would then fail at logIn or at the API calls, for a reason unrelated to its own checks.

The fix is to put those three steps in a try and restart the server in finally. The orders variable is used after the block, so I declare it before the try without an initializer and assign it once inside. Java treats such a variable as effectively final, so the idleUntil lambda can still capture it. After the try/finally it is definitely assigned, because the try block assigns it on every path that completes normally. I considered an @After hook that always starts the server. But starting an already running server in every other test is a side effect I can't vouch for. The stop and the restart belong together in the one test that does the stopping.

The retry itself is also only half checked. After clicking btnTryAgain the test calls rows(list(orders)).getCount() straight away. It never confirms that the panel went away or that the list actually got its adapter from the reloaded data. I'll wait until the list has an adapter and then assert that llNoconnection is no longer visible before counting. The count of 1 stays as it is. I compare visibility with "not VISIBLE" and not with GONE, because whether the screen hides the panel as GONE or INVISIBLE is a detail I don't want to fix in a test.

The empty-state test has a similar looseness. It registers a new account, opens the orders, and asserts that tvEmptyOrder is visible. A screen that showed the empty text alongside the no-connection panel, or on top of stale rows, would pass. An empty history should read differently from a failed load. So I'll add two checks: the no-connection panel is not visible, and the list either has no adapter or has an adapter with zero rows. The orders helper treats "adapter set" and "empty text visible" as the two ways loading ends, so both shapes have to be allowed.

For the new test, the concrete expectations come from what the file already fixes. Before the order is placed the default user has one row. After it there are three. Rows 0 and 1 belong to the new order, and the whole-order view lists USB Cable and Watering Can. Under the present tests, a bug that duplicated the whole order into both rows would go unnoticed. So would one that put both products under each shop part, or one that dropped one shop's part. Under the new test, each part must show exactly one product and the two must together be exactly those two.

Imports are needed for ArrayList, Arrays, Collections and List, plus assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The class header comment says the retry test stops the server and must start it again before clicking retry. That stays true, but it should now say the server is restarted even when the wait for the failed load does not succeed, since that is the guarantee I'm adding. The comment in the first test about position and id 2 moves with the click into the helper call. I'll reword it to say that position 2 is the row checked above and that the helper waits for the products.

Nothing here changes how the tests talk to the shop. The endpoints, the form fields and placeTwoShopOrder stay exactly as they are, and the static helpers orders and list keep their signatures for any other test class that reuses them.

@@ -4,11 +4,12 @@
  * places belongs to the logged-in user. The orders helper opens the screen from the drawer and
  * waits for either a filled list or the empty-state text, and the tests then read rows from the
  * list's adapter and click into an order's details. The retry test stops the shared server and
- * must start it again before clicking retry.
+ * starts it again before clicking retry, also when the wait for the failed load gives up.
  */
 package com.miletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.miletra.utils.AppUtils;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The orders list and an order's details.
@@ -59,6 +65,30 @@
 
     static ListView list(OrdersActivity orders) {
         return (ListView) orders.findViewById(R.id.orders_list);
+    }
+
+    /** Clicks the row at the position, with the position as its id, and waits for its details. */
+    static OrderDetailActivity details(OrdersActivity orders, int position) throws InterruptedException {
+        ListView list = list(orders);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        OrderDetailActivity details = next(orders, OrderDetailActivity.class);
+        // The total fills only after the order's data has arrived, so the product rows are in
+        // place by then.
+        idleUntil(() -> text(details, R.id.item_product_total).length() > 0);
+        return details;
+    }
+
+    /** The product names of the details in display order; dividers between shops are skipped. */
+    static List<String> productNames(OrderDetailActivity details) {
+        ViewGroup products = (ViewGroup) details.findViewById(R.id.order_ll_products);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View child = products.getChildAt(i);
+            if (child.findViewById(R.id.item_product_name) != null) {
+                names.add(text(child, R.id.item_product_name));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -81,17 +111,40 @@
         assertEquals("ORDER #1001-2", text(rows.getView(2, null, list(orders)), R.id.order_textview_id));
         assertEquals("Total : $ 9.90", text(rows.getView(2, null, list(orders)), R.id.order_textview_amount));
 
-        // The position and id of 2 match the row checked above, so the details that open are those
-        // of ORDER #1001-2.
-        list(orders).performItemClick(rows.getView(2, null, list(orders)), 2, 2);
-        OrderDetailActivity details = next(orders, OrderDetailActivity.class);
-        // The total fills only after the order's data has arrived, so the product rows read below
-        // are in place by then.
-        idleUntil(() -> text(details, R.id.item_product_total).length() > 0);
+        // Position 2 matches the row checked above, so the details that open are those of
+        // ORDER #1001-2; the helper waits until its product rows are in place.
+        OrderDetailActivity details = details(orders, 2);
         ViewGroup products = (ViewGroup) details.findViewById(R.id.order_ll_products);
         assertEquals("USB Cable", text(products.getChildAt(0), R.id.item_product_name));
         assertEquals("2", text(products.getChildAt(0), R.id.item_qty));
         assertTrue(text(details, R.id.item_product_total).contains("9.90"));
+    }
+
+    @Test
+    public void eachShopOfAMultiShopOrderHasItsOwnRowWithOnlyItsProducts() throws Exception {
+        MainActivity main = logIn();
+        placeTwoShopOrder(AppUtils.getToken(main));
+        OrdersActivity orders = orders(main);
+        ListAdapter rows = list(orders).getAdapter();
+        // The order placed above fills rows 0 and 1, one row for the part of each shop.
+        View firstShop = rows.getView(0, null, list(orders));
+        View secondShop = rows.getView(1, null, list(orders));
+        assertTrue(text(secondShop, R.id.order_textview_id).startsWith("ORDER #5"));
+        assertNotEquals(text(firstShop, R.id.order_textview_id), text(secondShop, R.id.order_textview_id));
+        assertEquals("Confirmed", text(secondShop, R.id.order_textview_status));
+
+        // Each row opens only the product bought from its own shop; which shop comes first is
+        // left open, so the names of both rows are compared sorted.
+        List<String> bought = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            OrderDetailActivity details = details(orders, position);
+            List<String> names = productNames(details);
+            assertEquals(1, names.size());
+            bought.addAll(names);
+            details.finish();
+        }
+        Collections.sort(bought);
+        assertEquals(Arrays.asList("USB Cable", "Watering Can"), bought);
     }
 
     @Test
@@ -110,6 +163,8 @@
         idleUntil(() -> products.getChildCount() == 3);
         assertEquals("USB Cable", text(products.getChildAt(0), R.id.item_product_name));
         assertEquals("Watering Can", text(products.getChildAt(2), R.id.item_product_name)); // after a divider
+        // The whole order holds exactly these two products and nothing besides the divider.
+        assertEquals(Arrays.asList("USB Cable", "Watering Can"), productNames(parent));
         showScreen(parent, "order");
     }
 
@@ -120,20 +175,32 @@
         OrdersActivity orders = orders(logIn("new@miletra.test", "secret1"));
         idleUntil(() -> orders.findViewById(R.id.tvEmptyOrder).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.tvEmptyOrder).getVisibility());
+        // An empty history is not a failed load: the no-connection panel stays hidden and the list
+        // holds no rows.
+        assertTrue(orders.findViewById(R.id.llNoconnection).getVisibility() != View.VISIBLE);
+        ListAdapter rows = list(orders).getAdapter();
+        assertTrue(rows == null || rows.getCount() == 0);
     }
 
     @Test
     public void ordersOfferARetryWhenTheShopIsAwayAndTheLoginWhenTheSessionExpired() throws Exception {
         MainActivity main = logIn();
-        // With the server stopped, the load fails and the screen shows its no-connection panel.
+        // With the server stopped, the load fails and the screen shows its no-connection panel. The
+        // server is shared by every test, so it is started again even when that wait fails.
         shop.stop();
-        tapDrawer(main, "Orders");
-        OrdersActivity orders = next(main, OrdersActivity.class);
-        idleUntil(() -> orders.findViewById(R.id.llNoconnection).getVisibility() == View.VISIBLE);
-        shop.start();
+        OrdersActivity orders;
+        try {
+            tapDrawer(main, "Orders");
+            orders = next(main, OrdersActivity.class);
+            idleUntil(() -> orders.findViewById(R.id.llNoconnection).getVisibility() == View.VISIBLE);
+        } finally {
+            shop.start();
+        }
         orders.findViewById(R.id.btnTryAgain).performClick();
-        // After the retry, the list holds the one order in this user's history, since this test
-        // places none.
+        // The retry replaces the no-connection panel with the list, which holds the one order in
+        // this user's history, since this test places none.
+        idleUntil(() -> list(orders).getAdapter() != null);
+        assertTrue(orders.findViewById(R.id.llNoconnection).getVisibility() != View.VISIBLE);
         assertEquals(1, rows(list(orders)).getCount());
 
         // A token the shop does not know makes it refuse the session; the screen is restarted with
